The solve button on a question row can disagree with whether the group is solved. If the group becomes solved after a row is drawn, the button stays blue and a tap still sends the solve request. A row drawn for a solved group turns grey but stays clickable, so it swallows taps. Tapping the button once the group is solved must send nothing and turn it grey, and a tap that gets the group solved on the spot should grey it immediately. A greyed button must not be clickable, so touches on it pass through to the row.

The button's look and its click behaviour are both decided once, in bind. StudentChatDelegate.groupSolved is read there, the color and the clickable, enabled and focusable flags are set from it, and then a click listener is attached that calls listener.onMessageRetry(message,9) unconditionally. Nothing in that listener looks at the flag again. Since groupSolved is static and lives outside the row, it can change while a bound row is still on screen, and from then on the button shows a state that is no longer true.

Take a row bound while groupSolved is false: the button is blue and enabled. The flag then becomes true without this row being bound again. Under the present lines a tap still reaches onMessageRetry with code 9, although a freshly bound row would have refused it, and the button stays blue afterwards, so a second tap does the same. With the flag read inside onClick, the same tap makes no call, and the button takes text_gray2 and becomes disabled.

The second fault is one of order. For a solved group the code calls setClickable(false), and a few lines later setOnClickListener runs. Android documents that setOnClickListener makes a view clickable if it was not, so the earlier call is undone. With groupSolved true at bind, the button ends up with enabled false but clickable true. The listener does not fire, because setEnabled(false) holds, but a disabled view that is clickable still consumes touch events, so the row beneath never gets them. Setting the flags after the listener leaves both false.

Both faults come from the state being applied in one spot at one moment, so I want a single private method, updateSolveButton, that reads groupSolved and sets the color and the three flags. bind calls it last, after the listener is attached, and onClick calls it too. Repeating the if/else inside the listener would work, but then two copies of the grey and blue rules could drift apart. With one boolean driving everything, the two branches also collapse into a few plain calls, each flag being simply the negation of solved.

I considered attaching the listener only when the group is unsolved and passing null otherwise. That does not help: setOnClickListener(null) also turns clickable back on, and it does nothing for a row whose flag changes after binding. Asking the adapter to rebind rows whenever the flag flips would be the fuller answer to stale colors, but it belongs to whatever code sets the flag, and a tap could still land before the rebind. The check at click time is needed in either case.

In onClick I refresh the button after the optional call rather than before it. If the handler behind onMessageRetry sets groupSolved to true synchronously, the button turns grey at once and a second tap is blocked. If it only starts a request and the flag changes later, which is probably the more common path, the refresh finds false and leaves the button blue and enabled, as it is today. I deliberately do not grey the button just because it was tapped, because a request that fails would leave the user with no way to try again.

Some staleness remains. A row that nobody taps keeps its old color until it is bound again, and a row greyed while solved stays disabled if the flag goes back to false before a rebind. Neither sends a wrong request, so I accept that here. Recycling still works, because updateSolveButton sets all three flags in both directions on every bind, so a holder last used for a solved group comes back fully enabled for an unsolved one.

Nothing changes for callers. StudentImMessageAdapter constructs the holder from an inflated view and appContext, and that constructor keeps its signature; the context is still used only to resolve the two colors. The message and the code 9 passed to onMessageRetry are the same for an unsolved group. The class comment has to say that a click is ignored once the group is solved, and the comment on the context field has to name the method that now picks the color, since bind no longer does so directly.

A test should bind with groupSolved false, set it to true, perform a click, and check that onMessageRetry is never called and that the button is disabled and grey. A second should bind with the flag true and assert that isClickable is false, which fails under the present order. A third should click with the flag false and expect exactly one call with the bound message and 9, and a variant whose listener sets the flag during the call should find the button disabled right afterwards. Because the flag is static, each test has to restore it.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that shows a text message, the receiver's avatar and a "solve" button. The
  * button's enabled or greyed look follows StudentChatDelegate.groupSolved. A click passes the
- * message to the listener's onMessageRetry with code 9.
+ * message to the listener's onMessageRetry with code 9, unless the group has been solved since
+ * the row was bound; in that case the click only greys the button.
  */
 package com.zero.xbzx.module.chat.adapter.holder;
 
@@ -24,7 +25,7 @@
     private TextView solveButton;
     private ImageView avatarView;
     /**
-     * Kept only to resolve color resources when bind switches the button between grey and blue.
+     * Kept only to resolve color resources when updateSolveButton picks grey or blue.
      */
     private Context context;
 
@@ -34,6 +35,20 @@
         messageView = itemView.findViewById(R.id.tvMessage);
         solveButton = itemView.findViewById(R.id.tv_solve);
         avatarView = itemView.findViewById(R.id.ivHead);
+    }
+
+    /**
+     * Applies the solved or unsolved look and behaviour to the button. The state comes from the
+     * static StudentChatDelegate.groupSolved flag, not from the message.
+     */
+    private void updateSolveButton() {
+        boolean solved = StudentChatDelegate.groupSolved;
+        solveButton.setTextColor(context.getResources().getColor(solved ? R.color.text_gray2 : R.color.blue));
+        // All three flags are set in both states because holders are recycled, so a row last bound
+        // while solved would otherwise stay disabled.
+        solveButton.setClickable(!solved);
+        solveButton.setEnabled(!solved);
+        solveButton.setFocusable(!solved);
     }
 
     @Override
@@ -48,34 +63,22 @@
         String messageContent = message.getMessage();
         messageView.setText(messageContent);
 
-        // The button state comes from the static StudentChatDelegate.groupSolved flag, not from the
-        // message, so every row of this type shows the same state.
-        if(StudentChatDelegate.groupSolved){
-
-            // Greyed state: setEnabled(false) stops taps from firing the click listener attached
-            // below.
-            solveButton.setTextColor(context.getResources().getColor(R.color.text_gray2));
-            solveButton.setClickable(false);
-            solveButton.setEnabled(false);
-            solveButton.setFocusable(false);
-        }else{
-
-            // All three flags are set back on because holders are recycled, so a row last bound
-            // while solved would otherwise stay disabled.
-            solveButton.setClickable(true);
-            solveButton.setEnabled(true);
-            solveButton.setFocusable(true);
-            solveButton.setTextColor(context.getResources().getColor(R.color.blue));
-        }
-
         // The listener is replaced on every bind so it captures this row's message rather than one
         // left from a recycled row.
         solveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onMessageRetry(message,9);
+                // Read the flag again: the group may have been solved after this row was bound.
+                if(!StudentChatDelegate.groupSolved){
+                    listener.onMessageRetry(message,9);
+                }
+                updateSolveButton();
             }
         });
+
+        // Must come after setOnClickListener, which makes the view clickable again and would undo
+        // setClickable(false) for a solved group.
+        updateSolveButton();
     }
 
 }
